Once a face picture has been picked and square-cropped, there is no way to change which way up it sits on the cube. If a photo ends up sideways, the only fix is to pick and crop it again, and that may not help because the crop keeps the source orientation. Users should be able to long-press a face tile to turn that picture a quarter turn clockwise. The turned face should be saved in place of the old one, its tile should update, and the framed faces should be rebuilt with the current frame, just as a new pick would do.

Today each of the six tiles only has a click listener. A tap stores the face in faceNumber and opens the picker through Crop.pickImage. When the square crop comes back, onActivityResult gets a thumbnail and hands it to setPhoto. setPhoto writes boxN.jpg into dir and loads the bitmap into the matching tile. It then reads "selectedFrame" and calls setframe, which runs SaveFramedFacesTask to rebuild all six faces in dir_final. The only way a saved face can change is by being replaced with a freshly picked image. Nothing in the screen touches a face that is already saved, and orientation is exactly what a user would want to adjust after seeing the tile.

The gap is that a picture stays as it was cropped. asSquare only fixes the aspect ratio, and nothing in this activity turns the bitmap. A sideways face stays sideways on the cube unless the user finds a differently oriented source image.

I want a long press on a tile to turn that face's saved picture 90 degrees clockwise. Every step after that already exists in setPhoto. If I decode boxN.jpg, turn it, set faceNumber and call setPhoto with the turned bitmap, the file is overwritten, the tile refreshes from the in-memory bitmap, and the frame rebuild runs through the same "selectedFrame" mapping a crop uses. That means no second copy of the six-way switch or the twelve-way frame chain, and a turned face ends up in dir_final framed exactly as a newly picked one would.

I considered turning only the tile with a view rotation, but that changes nothing on disk, and the cube reads its faces from files. I also considered doing the turn inside SaveFramedFacesTask, but that task rebuilds all six faces and has no idea which one the user meant. Decoding and turning a single square crop on the UI thread costs about the same as the save setPhoto already does there, so I keep it alongside.

The activity will implement View.OnLongClickListener next to View.OnClickListener. IDFinder will register this as the long-click listener on the six tiles, right after the click listeners, and its doc comment will name both callbacks. The new onLongClick maps the view id to a face number with the same if-else chain onClick uses. A view that is not one of the six tiles returns false, so the event is not claimed.

The turn itself goes in a small helper that builds an android.graphics.Matrix with postRotate(90) and calls Bitmap.createBitmap with filtering on. Because the crop is square, width and height stay the same. createBitmap can hand back the source when the matrix does nothing, so I recycle the source only when the result is a different object. Matrix needs a new import beside BitmapFactory.

A face that has never been chosen has no boxN.jpg, and BitmapFactory.decodeFile returns null for it. There is nothing to turn in that case. Calling setPhoto would still start a full rebuild with nothing changed, so I return early and show a short Toast asking the user to pick a picture first. That needs the Toast import beside RelativeLayout. I still return true so the press is consumed and does not act like a tap.

That last point matters. With no long-click listener, Android treats a long press followed by release as a click, so today a long press on a tile opens the picker just like a tap. Once onLongClick returns true for the six tiles, a long press no longer opens the picker. That change is intended, and short taps behave exactly as before.

There is a race to avoid. SaveFramedFacesTask decodes the six boxN.jpg files in doInBackground, while setPhoto writes one of them on the UI thread. A second long press during a rebuild could overwrite a file while the task is reading it. onPreExecute makes progress visible and onPostExecute hides it again, so that overlay marks a running rebuild. onLongClick ignores presses while progress is VISIBLE and still returns true. Because onPostExecute sets the overlay to GONE, it probably starts hidden in the layout, so long presses work until the first rebuild starts.

faceNumber is set only after those checks pass. A press that is ignored or finds no file leaves it untouched. Its comment currently says only onClick sets it and that it ties a tap to the written file, so I will reword it to include onLongClick and the long press. The setPhoto comment says it runs after a crop, and that also needs to mention the turn. The file's header comment describes only taps and crops, so it gets one sentence about long-press turning.

Here is one example. Suppose box3.jpg is a 600 by 600 picture and "selectedFrame" holds "4". Today a long press on img_back3 opens the picker, and cancelling leaves everything as it was. With the change, box3.jpg is decoded, turned to a 600 by 600 bitmap whose top edge was its left edge, and written back as box3.jpg. img_back3 shows the turned picture and setframe(3) runs. doInBackground combines all six faces with frameList.get(3) into dir_final, sets "boxchange" to "true" and stores "4" again as selectedFrame. If "selectedFrame" held "102" instead, the else branch calls setframe with FinalClass.NO_FRAME and the six plain copies are written.

A second example is a long press on img_back5 when box5.jpg does not exist. decodeFile gives null, the Toast appears, faceNumber keeps its old value, and neither setPhoto nor the task runs. Four long presses on one face bring it back to its original orientation. Each save goes through SaveImageToSdCard at JPEG quality 100, though, so every turn re-encodes the picture once. At that quality the loss should be minor.

I leave "boxchange" alone in the long-press path. onActivityResult sets it after a crop, and doInBackground sets it again after the rebuild, so a turn still marks the box as changed once the task finishes. SaveImageToSdCard, the task and the frame mapping need no changes.

A test should check several things. A long press on each tile rewrites that face, and only that one, in dir. The saved image is the source turned clockwise with unchanged dimensions. The rebuild uses the frame position that "selectedFrame" maps to. A long press on a face with no file writes nothing and leaves selectedFrame unchanged. A long press while the progress overlay is visible does nothing. A long press no longer opens the picker, while a short tap still does.

@@ -5,7 +5,8 @@
  * goes through a square crop. When the crop returns, setPhoto writes the face into the photo
  * directory and refreshes its tile. It then starts SaveFramedFacesTask, which writes all six faces
  * into the frame directory, either overlaid with the frame chosen by "selectedFrame" or copied
- * plain, while a progress overlay is shown.
+ * plain, while a progress overlay is shown. A long press on a tile turns that face's saved picture
+ * a quarter turn clockwise and goes through the same save and rebuild.
  */
 package com.daltedor.photo3dcube;
 
@@ -13,12 +14,14 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,7 +37,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 
-public class Photo_Activity extends AppCompatActivity implements View.OnClickListener {
+public class Photo_Activity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Holds this activity so that Glide and the Tools helpers get a Context, including calls made
      * from the background task.
@@ -42,8 +46,9 @@
     private AppCompatActivity context;
     private ImageView img_back1, img_back2, img_back3, img_back4, img_back5,img_back6;
     /**
-     * Set to 1 to 6 by onClick and read later by setPhoto once the crop returns, so it links a tap
-     * to the file that gets written; while it is still 0 the switch in setPhoto matches no case.
+     * Set to 1 to 6 by onClick, or by onLongClick just before a turned face is saved, and read by
+     * setPhoto, so it links a tap or long press to the file that gets written; while it is still 0
+     * the switch in setPhoto matches no case.
      */
     private int faceNumber;
     private RelativeLayout progress;
@@ -143,7 +148,8 @@
     }
 
     /**
-     * Binds the six tiles to this activity's onClick and makes the back button close the screen.
+     * Binds the six tiles to this activity's onClick and onLongClick and makes the back button
+     * close the screen.
      */
     private void IDFinder() {
         img_back1 = findViewById(R.id.img_back1);
@@ -160,6 +166,13 @@
         img_back4.setOnClickListener(this);
         img_back5.setOnClickListener(this);
         img_back6.setOnClickListener(this);
+
+        img_back1.setOnLongClickListener(this);
+        img_back2.setOnLongClickListener(this);
+        img_back3.setOnLongClickListener(this);
+        img_back4.setOnLongClickListener(this);
+        img_back5.setOnLongClickListener(this);
+        img_back6.setOnLongClickListener(this);
         findViewById(R.id.img_back).setOnClickListener(view -> finish());
     }
 
@@ -181,6 +194,55 @@
         // Starts the picker with request code Crop.REQUEST_PICK, which onActivityResult uses to
         // recognise the pick step.
         Crop.pickImage(this);
+    }
+
+    /**
+     * Turns the saved picture of the pressed face a quarter turn clockwise and hands it to
+     * setPhoto, so the file, the tile and the six framed faces are updated as after a crop. A face
+     * with no saved picture cannot be turned, and presses are ignored while a rebuild is running,
+     * because SaveFramedFacesTask is then still reading the face files.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int face;
+        if (v.getId() == R.id.img_back1) {
+            face = 1;
+        } else if (v.getId() == R.id.img_back2) {
+            face = 2;
+        } else if (v.getId() == R.id.img_back3) {
+            face = 3;
+        } else if (v.getId() == R.id.img_back4) {
+            face = 4;
+        } else if (v.getId() == R.id.img_back5) {
+            face = 5;
+        } else if (v.getId() == R.id.img_back6) {
+            face = 6;
+        } else {
+            return false;
+        }
+        if (progress.getVisibility() == View.VISIBLE)
+            return true;
+        Bitmap saved = BitmapFactory.decodeFile(FinalClass.PATH_PHOTO + "box" + face + ".jpg");
+        if (saved == null) {
+            Toast.makeText(context, "Pick a picture for this face first", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        faceNumber = face;
+        setPhoto(rotateQuarterTurn(saved));
+        return true;
+    }
+
+    /**
+     * Returns source turned 90 degrees clockwise; a square face keeps its size. The source is
+     * recycled when a new bitmap was created for the result.
+     */
+    private Bitmap rotateQuarterTurn(Bitmap source) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source)
+            source.recycle();
+        return rotated;
     }
 
     @Override
@@ -227,7 +289,8 @@
     }
 
     /**
-     * Runs on the UI thread after a crop. It stores the new face in dir and updates its tile, then
+     * Runs on the UI thread after a crop or after onLongClick turns a face. It stores the new face
+     * in dir and updates its tile, then
      * rebuilds all six faces in dir_final, not only the one that changed.
      */
     private void setPhoto(Bitmap bitmap) {
